A character's three quest collections are meant to describe one quest in one state: in progress, finished, or offered but not yet accepted. Today nothing keeps them apart. Accepting or finishing an offered quest leaves its offer entry in place. A quest that is already in progress or finished can still be put on the offered list. A finished quest can also be put back into the in-progress map. The client list is built from these collections, so it can show the same quest twice in conflicting states. Each quest id should appear in at most one collection.

The manager keeps three separate structures per character: doingTaskMap for tasks in progress, finishedTaskSet for finished quest ids, and notAcceptMap for quests that are offered but not accepted, each mapped to a TaskDef.TaskStatus. The Chinese comment on notAcceptMap says it is the set of quests that can be taken but have not been taken yet. By that definition, a quest in that map should never also be in progress or finished.

Only one of the mutators respects that today. addFinishedTask moves a quest out of doingTaskMap when it finishes, so doing and finished do stay disjoint along that path. Nothing links either of them to notAcceptMap. addDoingTask checks only whether the doing map already has the id. addFinishedTask never looks at the offer map. addNotAcceptTask only compares the incoming status with the stored one and otherwise writes unconditionally. addDoingTask also does not look at finishedTaskSet, so a finished id can be put back into the doing map and then sit in both.

Here is a concrete case under the current lines. Quest 1002 is offered with CAN_ACCEPT and then accepted, so addDoingTask is called with its task. doingTaskMap gains 1002 and isChanged is set. notAcceptMap still holds 1002 mapped to CAN_ACCEPT. If nothing else removes it, the next list sent to the client shows 1002 both as accepted and as available to accept. The service probably removes the offer itself on some paths, but the manager gives it no reason to, and any path that forgets leaves the list inconsistent. The second case is the opposite direction. Quest 1001 is finished, and then addNotAcceptTask(1001, CAN_ACCEPT) is called, for example by follow-up checking that walks the finished ids and offers their successors. Today that returns true, stores the entry and sets isChanged, so a finished quest is offered again.

There are two places the invariant could be enforced. One is every caller in the service layer, before it touches the manager. The other is the manager's own add methods. The manager owns all three collections and is the only code that changes them through these methods. It already handles the doing-to-finished move itself in addFinishedTask. Putting the rule there means every current and future caller gets it for free. Checking in the service would leave the manager's state only as correct as the most careless caller.

Another approach is to leave the mutators alone and filter overlapping entries out when the list is built or sent. That hides the symptom in one consumer and leaves the data wrong for everything else that reads getNotAcceptMap or getFinishedSet. I prefer to keep the collections clean at the moment they change.

The plan is as follows. addDoingTask drops any offer for the quest through the existing removeNotAcceptTask, so the flag is set only when an entry was really there. It then refuses to add a quest that is already in finishedTaskSet, and keeps its present rule of ignoring a second task with the same id. I drop the offer before the finished check because an offer for a finished quest is stale whichever way we got there. addFinishedTask gets the same offer removal after it records the id. addNotAcceptTask gains an early return of false when the quest is in progress or finished, using isDoing and isFinished. In that case the map and the flag are left untouched, which matches what it already does for the same-status case.

Reusing removeNotAcceptTask matters for the dirty flag. When the offer is really removed the client list has changed, so isChanged must be set, and that method already does exactly that. When there is nothing to remove it returns false and leaves the flag alone. So the existing rule that repeating addFinishedTask for the same id changes nothing and sets no flag stays true. After the first call the offer is gone, and addNotAcceptTask now refuses to bring it back.

Callers should not notice much. canAcceptSpecialCheck already rejects quests that are doing or finished, so a normal accept path that checks it first never reaches addDoingTask with a finished id. The new refusal only catches paths that skip that check. If the service calls removeNotAcceptTask itself after accepting, that call now finds nothing and returns false. It still has to be checked that no caller branches on that return value after an accept, though that seems unlikely. addNotAcceptTask keeps its boolean contract: false still means nothing changed.

Initialisation is unaffected in shape. load() runs before any offers exist, so the extra removal in addDoingTask and addFinishedTask finds nothing there and sets no flag beyond what the adds already set. In checkAfterRoleLoad, accepting the first quest, auto-finishing and the follow-up pass all go through these same methods. They now keep the collections disjoint, and the final setChanged(false) still clears the flag as before.

Under the new lines, the first example ends with 1002 only in doingTaskMap, its CAN_ACCEPT entry removed and isChanged set. In the second, addNotAcceptTask(1001, CAN_ACCEPT) returns false, notAcceptMap has no entry for 1001 and the flag keeps whatever value it had. A quest offered with CAN_NOT_ACCEPT that later finishes also loses its offer entry inside addFinishedTask.

The comments have to follow. The header comment should state that a quest id sits in at most one collection. The comment on addDoingTask has to mention the finished refusal and the offer removal. The one on addNotAcceptTask has to mention the new false case. The getNotAcceptMap comment can say that the live map holds no quest that is in progress or finished.

A test should offer a quest, accept it and assert that getNotAcceptMap no longer contains it. It should also offer a quest, finish it and assert the same. It should assert that addNotAcceptTask returns false for both a doing and a finished id without changing isChanged. Finally, it should try addDoingTask with a finished id and assert that isDoing stays false while isFinished stays true.

@@ -1,7 +1,10 @@
 /*
  * Holds one character's common quests in three collections: a doing map of full task objects keyed
  * by quest id in insertion order, a set of finished quest ids, and a map of quests offered but not
- * yet accepted with their status. Any mutation that changes a collection sets isChanged.
+ * yet accepted with their status. A quest id sits in at most one of the three: accepting or
+ * finishing a quest drops its offer, a finished quest is not taken back into the doing map, and a
+ * quest in progress or finished is not offered. Any mutation that changes a collection sets
+ * isChanged.
  * notifyChanged then sends the whole list to the client once and clears the flag, unless isInit is
  * set. The expected order is load() to rebuild the collections from the DAO, then
  * checkAfterRoleLoad. That method runs with isInit set, accepts the first quest for an empty
@@ -86,10 +89,20 @@
 	}
 
 	public void addDoingTask(CommonTask task) {
+		int questId = task.getQuestId();
+		// A quest that is taken up is no longer only offered, so its offer entry is dropped. The
+		// flag is set only when an entry was really there.
+		removeNotAcceptTask(questId);
+
+		// A finished quest is never taken back into the doing map.
+		if (finishedTaskSet.contains(questId)) {
+			return;
+		}
+
 		// A second task with the same quest id is ignored, the first one is kept, and the change
-		// flag is not set.
-		if (!doingTaskMap.containsKey(task.getQuestId())) {
-			doingTaskMap.put(task.getQuestId(), task);
+		// flag is not set for it.
+		if (!doingTaskMap.containsKey(questId)) {
+			doingTaskMap.put(questId, task);
 			setChanged(true);
 		}
 	}
@@ -106,6 +119,9 @@
 			finishedTaskSet.add(questId);
 			setChanged(true);
 		}
+
+		// A finished quest is no longer offered either.
+		removeNotAcceptTask(questId);
 	}
 
 	public boolean isChanged() {
@@ -216,6 +232,11 @@
 	}
 
 	public boolean addNotAcceptTask(int questId, TaskDef.TaskStatus status) {
+		// A quest that is already in progress or finished is not offered: false is returned and
+		// neither the map nor the flag is touched.
+		if (isDoing(questId) || isFinished(questId)) {
+			return false;
+		}
 		// Returns false and leaves the flag alone when the quest is already offered with the same
 		// status. A different status overwrites the old one: an entry at CAN_NOT_ACCEPT given
 		// CAN_ACCEPT is replaced and returns true.
@@ -238,7 +259,8 @@
 	}
 
 	/**
-	 * Returns the live map; the service reads it for the client list and on level up.
+	 * Returns the live map; the service reads it for the client list and on level up. It holds no
+	 * quest that is in progress or finished.
 	 */
 	public Map<Integer, TaskDef.TaskStatus> getNotAcceptMap() {
 		return notAcceptMap;
